The only way to post something later through these helpers is the bare delayed send, which carries just a what. Any message that needs Message.arg1/arg2, string arguments or the bundle ints can only be sent at once. Callers who want a delay must rebuild the bundle layout by hand, or call the handler directly and lose the failure logging. Every argument-carrying send, including the serializable one and the prebuilt-message one, should also have a delayed form. It should take the delay in milliseconds, build exactly the same message, and honour bMoveOld in the same way.

Today the class has one delayed path, the public sendEmptyMessageDelayed. It clears old messages when bMoveOld is set and obtains a message with only a what. Then it hands that message to a private helper, also called sendEmptyMessageDelayed. That helper calls handler.sendMessageDelayed, logs a false result and returns it. Every other public send method ends in the private sendMessage, which calls handler.sendMessage with no delay. So a delay and arguments cannot go together.

The gap matters because the argument layout is the whole point of this class. Strings go under "strArg_" + i. The seven-int form puts its first int into Message.arg1 and the other three into the bundle under "arg1" to "arg3". A caller who wants a delayed UCT notification with that layout has two choices today. One is to copy the bundle key scheme into their own code. The other is to take a message from getMsg and call handler.sendMessageDelayed directly. The first spreads the key format around the program. The second skips the logged failure that every other send here gets. For the serializable and seven-int layouts there is no getMsg at all, so only the hand-built route remains.

I want a delayed twin for each sending method that carries data. That means the arg1-only string form, the arg1/arg2 string form, the prebuilt Message form, the seven-int form and the serializable form. Each twin should produce a message identical to its immediate counterpart. Only the final post should differ: it goes through handler.sendMessageDelayed instead of handler.sendMessage.

First I rename the private helper. It is named sendEmptyMessageDelayed, but it sends whatever message it is given, which is exactly what the new methods need. I call it sendMessageDelayed so it pairs with the private sendMessage. It is private, so the only caller to update is the public sendEmptyMessageDelayed, and its behaviour stays the same. The log text "sendMessage return fail. msg = ..." also stays, so anyone who filters logs for it still sees failed delayed posts.

Next I settle the parameter order. The string forms end in String... varargs, so the delay cannot come last. I put delayMillis right after what in every delayed method, the same slot the existing sendEmptyMessageDelayed gives it relative to what. I also give the new methods their own name, sendMsgDelayed, and the serializable one sendSerializableMsgDelayed, instead of overloading sendMsg. A long among the ints of a sendMsg overload would make resolution fragile, because an int literal widens to long. Existing calls such as sendMsg(callBackMainHandler, false, UCT_CREATEGROUPCFM, result, -1, groupDn, dn) could then start matching a different overload. With a separate name, every current sendMsg call resolves exactly as before.

Among the sendMsgDelayed overloads themselves I still check that they cannot collide. The forms are (long, int, String...), (long, int, int, String...), (long, Message) and (long, int, int, int, int, String...). A call such as sendMsgDelayed(h, false, w, 100, 5, 6) fits only the two-int form, because 6 is not a String and there are too few ints for the four-int form. sendMsgDelayed(h, false, w, 100, 5) fits only the one-int form. sendMsgDelayed(h, false, w, 100, 5, 6, 7, 8, "x") fits only the four-int form. The Message form cannot be confused with the others.

To avoid a third copy of the string-packing loop, the two string forms build their message through getMsg. getMsg already does the bMoveOld removal, calls obtainMessage(what, arg1, arg2) and fills "strArg_" + i. Its comment says it builds the same message as the matching sendMsg, and for the one-int form that holds with arg2 fixed at 0. The immediate arg1-only sendMsg also calls obtainMessage(what, arg1, 0). So getMsg(handler, bMoveOld, what, arg1, 0, strArgs) gives the same message. I leave the existing string-form sendMsg bodies alone, because they already work and callers depend on them.

The seven-int form has no unsent builder. Its packing of arg into Message.arg1 and arg1 to arg3 into the bundle is the part I least want duplicated. So I move that body into a private getIntArgsMsg that returns the unsent message. Both the existing seven-int sendMsg and its delayed twin call it. The explanatory comment with the 5, 6, 7, 8 example moves with the code it describes. The immediate method's result is unchanged: the same removal, the same obtainMessage(what, arg, 0), the same putString and putInt calls in the same order, and then sendMessage. The serializable twin is only a few lines, so I write it out the way sendSerializableMsg is written, ending in sendMessageDelayed.

The Message form needs the same care as its immediate sibling. The what argument only decides which queued messages to clear. The given msg is posted with its own what. I keep that meaning and repeat the short comment, so the delayed form is not read as re-targeting the message.

One behaviour needs thought: when the removal happens. In every twin, the hasMessages/removeMessages step runs at call time, not when the delay runs out. That matches the immediate forms. It also fits how Handler works, since hasMessages and removeMessages see delayed messages still waiting in the queue. A later bMoveOld send with the same what therefore cancels a pending delayed one. That is the "replace instead of stack" behaviour the comment in sendSerializableMsg describes. I note this in the serializable twin's javadoc. I also mention the delayed forms in the class header, so readers of the class comment know the delay sits after what.

Worked examples. sendMsg(h, true, W, 3, "a", "b") today clears pending W messages. It then posts a message with arg1 3, arg2 0, "strArg_0" = "a" and "strArg_1" = "b" at once. sendMsgDelayed(h, true, W, 500, 3, "a", "b") clears pending W messages immediately and builds that same message. The handler delivers it no sooner than 500 ms later. getStrArg(msg, 1) returns "b" and getStrArg(msg, 2) returns "" on the receiving side, just as before. Another example is sendMsgDelayed(h, false, W, 0, 5, 6, 7, 8). It gives msg.arg1 == 5 and getIntArg(msg, 1) == 6, the same as the immediate sendMsg(h, false, W, 5, 6, 7, 8). With a delay of 0 it is queued at once, much like a plain send.

For edge cases, a negative delayMillis is simply passed on to Handler.sendMessageDelayed, which treats it as zero. I do not add my own check, because the existing sendEmptyMessageDelayed does not have one either. An empty strArgs array leaves the bundle without string keys, as today. If the target Looper is quitting, sendMessageDelayed returns false, and the renamed helper logs it and returns false to the caller.

Tests should check several things. Each delayed twin should produce a message equal in what, arg1, arg2 and bundle contents to its immediate counterpart. With bMoveOld true, an earlier pending message of the same what should be gone straight after the delayed call. A second bMoveOld send should cancel a still-pending delayed message. The seven-int sendMsg should still produce msg.arg1 == 5 and getIntArg(msg, 3) == 8 for the inputs 5, 6, 7, 8 after the packing moves into the helper. Finally, the Message-form twin should post the message with its own what even when what names a different one.

@@ -3,7 +3,9 @@
  * the same what is removed first. String arguments travel in the message's data Bundle under keys
  * "strArg_0", "strArg_1" and so on, and extra ints go under "arg1" to "arg3". getStrArg and
  * getIntArg read these keys back on the receiving side. Every send goes through a private wrapper
- * that logs a failed post and returns the handler's result.
+ * that logs a failed post and returns the handler's result. Each sendMsg and sendSerializableMsg
+ * form also has a delayed counterpart that takes delayMillis right after what, builds the same
+ * message and posts it with Handler.sendMessageDelayed.
  */
 package com.android.uct.utils;
 
@@ -53,6 +55,22 @@
         bd.putSerializable(key, value);
         msg.setData(bd);
         return sendMessage(handler, msg);
+    }
+
+    /**
+     * Same as sendSerializableMsg, but the message is posted after delayMillis. Old messages are
+     * still removed at once, not when the delay runs out.
+     */
+    public static boolean sendSerializableMsgDelayed(Handler handler,
+            boolean bMoveOld, int what, long delayMillis, String key, Serializable value) {
+        if (bMoveOld && handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+        Message msg = handler.obtainMessage(what);
+        Bundle bd = new Bundle();
+        bd.putSerializable(key, value);
+        msg.setData(bd);
+        return sendMessageDelayed(handler, msg, delayMillis);
     }
     
     public static boolean sendEmptyMessageDelayed(Handler handler,
@@ -62,7 +80,7 @@
     	}
     	Message msg = handler.obtainMessage(what);
     	// Only the what is set, so the delayed message carries no arguments or bundle.
-    	return sendEmptyMessageDelayed(handler, msg, delayMillis);
+    	return sendMessageDelayed(handler, msg, delayMillis);
     }
 
     public static boolean sendMsg(Handler handler, boolean bMoveOld, int what) {
@@ -88,7 +106,14 @@
         return sendMessage(handler, msg);
     }
     
-    private static boolean sendEmptyMessageDelayed(Handler handler, Message msg, long delayMillis) {
+    public static boolean sendMsgDelayed(Handler handler, boolean bMoveOld, int what,
+            long delayMillis, int arg1, String... strArgs) {
+        // Same message as the arg1-only sendMsg: arg2 is 0 and the strings go into the bundle.
+        Message msg = getMsg(handler, bMoveOld, what, arg1, 0, strArgs);
+        return sendMessageDelayed(handler, msg, delayMillis);
+    }
+
+    private static boolean sendMessageDelayed(Handler handler, Message msg, long delayMillis) {
     	boolean isSuccess = handler.sendMessageDelayed(msg, delayMillis);
     	if (!isSuccess) {
     		LogHelper.e("sendMessage return fail. msg = " + msg.toString());
@@ -118,6 +143,12 @@
         return sendMessage(handler, msg);
     }
 
+    public static boolean sendMsgDelayed(Handler handler, boolean bMoveOld, int what,
+            long delayMillis, int arg1, int arg2, String... strArgs) {
+        Message msg = getMsg(handler, bMoveOld, what, arg1, arg2, strArgs);
+        return sendMessageDelayed(handler, msg, delayMillis);
+    }
+
     public static boolean sendMsg(Handler handler, boolean bMoveOld, int what,
             Message msg) {
         // Here what is used only to clear the queue; the given msg is posted as it is, with its
@@ -128,9 +159,19 @@
         return sendMessage(handler, msg);
     }
 
-    /**
-     * Builds the same message as the matching sendMsg but returns it unsent. Any old messages are
-     * already removed, so the caller can still change the message before sending it.
+    public static boolean sendMsgDelayed(Handler handler, boolean bMoveOld, int what,
+            long delayMillis, Message msg) {
+        // As with sendMsg, what only clears the queue; msg is posted with its own what.
+        if (bMoveOld && handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+        return sendMessageDelayed(handler, msg, delayMillis);
+    }
+
+    /**
+     * Builds the same message as the matching sendMsg or sendMsgDelayed but returns it unsent. Any
+     * old messages are already removed, so the caller can still change the message before sending
+     * it.
      */
     public static Message getMsg(Handler handler, boolean bMoveOld, int what,
             int arg1, int arg2, String... strArgs) {
@@ -145,6 +186,18 @@
     }
 
     public static boolean sendMsg(Handler handler, boolean bMoveOld, int what,
+            int arg, int arg1, int arg2, int arg3, String... strArgs) {
+        Message msg = getIntArgsMsg(handler, bMoveOld, what, arg, arg1, arg2, arg3, strArgs);
+        return sendMessage(handler, msg);
+    }
+
+    public static boolean sendMsgDelayed(Handler handler, boolean bMoveOld, int what,
+            long delayMillis, int arg, int arg1, int arg2, int arg3, String... strArgs) {
+        Message msg = getIntArgsMsg(handler, bMoveOld, what, arg, arg1, arg2, arg3, strArgs);
+        return sendMessageDelayed(handler, msg, delayMillis);
+    }
+
+    private static Message getIntArgsMsg(Handler handler, boolean bMoveOld, int what,
             int arg, int arg1, int arg2, int arg3, String... strArgs) {
         if (bMoveOld && handler.hasMessages(what)) {
             handler.removeMessages(what);
@@ -159,6 +212,6 @@
         msg.getData().putInt("arg2", arg2);
         msg.getData().putInt("arg3", arg3);
 
-        return sendMessage(handler, msg);
+        return msg;
     }
 }
